The icon's side can only be chosen in XML today. Once the view is built, nothing can move it. A screen that wants the icon above the text in one state and beside it in another has no way to switch. The icon view is private, and no setter touches orientation, the gap margin or the child order.

Callers should be able to change the icon direction at runtime and get exactly the layout the XML attribute would give for that direction. That means the same orientation, the gap on the side facing the text, and the icon before or after the text. No margin from the earlier direction should remain.

Right now all the placement logic sits at the end of initUI and runs once. That code does four things. It creates a fresh LayoutParams. It sets a horizontal orientation when iconDirection is at most IconDirection.RIGHT and a vertical one otherwise. It puts drawablePad into exactly one margin, chosen by direction. Then it sizes the params to iconSize and adds ifvIcon either at index 0 (LEFT or TOP) or after the text. Nothing public exposes any of this. The setters that exist after construction only touch the text colour, the text content, the icon URL and the translation. Since ifvIcon is private, a caller cannot even reorder the children by hand.

The gap exists because initUI mixes two jobs. One is creating and styling the two children. The other is arranging them. Only the arranging part depends on the direction. So I want to pull the placement block out into its own private method, applyIconDirection. initUI will call it where the block used to be, and a new public setIconDirection will store the direction and call the same method. With that split, the runtime path and the XML path run the very same orientation and margin rules. They cannot drift apart.

The other option the code suggests is to keep ifvIcon's existing LayoutParams and adjust them on each call. I prefer building new params every time, as initUI already does. If the old params were reused, a switch from LEFT to TOP would leave rightMargin at drawablePad and add bottomMargin on top of it. That leftover horizontal gap would be wrong for a column. Fresh params start with all margins at zero, so only the margin for the current direction is set. Width and height come from iconSize again, so the icon keeps the size it had from XML.

Child order needs care. In initUI the text is added first, and the icon then goes to index 0 or to the end. At runtime the icon is already a child, so adding it again would throw. The new method therefore checks whether ifvIcon's parent is this view and removes it if so. After that the text is the only child this class added, and the same index rule puts the icon before or after it. The first call from initUI finds no parent and skips the removal, so construction behaves as before.

Here is an example with drawablePad 10 and the XML direction LEFT. Today and after the change, construction gives a horizontal row with a rightMargin of 10 and the icon at index 0, then the text. Today nothing more can happen. With the new code, calling setIconDirection with TOP gives a vertical orientation, a bottomMargin of 10, a rightMargin of 0, and the icon re-added at index 0, so the icon sits above the text. Calling it next with BOTTOM keeps the vertical orientation, sets only a topMargin of 10, and appends the icon, so the text now comes first.

Values outside the four constants behave the way the raw XML integer already does, because the setter and the attribute use the same code. A value of 5 counts as greater than RIGHT and gives a column. It is not TOP, so the margin goes on top and the icon goes after the text. I will not add validation, because then the setter would disagree with the attribute. A view built without attributes has iconSize 0, and the setter keeps that size, just as initUI does.

Callers need to name the direction values, and the IconDirection annotation is private now. I will make it public, so code elsewhere can pass IconTextView.IconDirection.TOP, and the parameter annotation will give the lint check some meaning. This widens visibility only, so existing code still compiles. The setTextFormat calls elsewhere in the program do not touch this at all.

Some comments must change too. The header says the fields are not read again after initUI. Once the setter reads iconDirection, drawablePad and iconSize after construction, that statement becomes false. I will reword it and mention setIconDirection. The comment above the addView branch says the text "was added first". Inside the new method that wording is misleading on later calls, so it should say the text is the only remaining child once the icon has been detached. The annotation's comment should mention that callers can now pass these constants to the setter.

The translation code, the rounding, the tint and the text setup do not change. They come before the extracted block, or outside it entirely. The orientation and margin conditions move unchanged into the new method, so every XML layout ends up exactly as it does today.

A test should build the view with direction LEFT and a known drawablePad, then call setIconDirection with TOP. It should then assert a vertical orientation, the icon at child index 0, a bottomMargin equal to the pad and a rightMargin of 0. Switching to RIGHT should give a horizontal orientation, the icon at index 1 with a leftMargin equal to the pad, and a child count still equal to 2. Setting the same direction twice in a row should also keep the count at 2, which shows the detach step works.

@@ -1,10 +1,11 @@
 /*
  * Lays out a text view and an icon in a row or a column, configured from XML attributes, and can
  * shift itself by a scaled translation. The constructor reads the attributes into fields first,
- * and initUI then builds both children from those fields. After that the fields are not read
+ * and initUI then builds both children from those fields. After that most fields are not read
  * again, and later changes go through setters that touch the child views directly. The icon goes
  * before or after the text depending on its direction, with the gap margin on the side that faces
- * the text.
+ * the text. setIconDirection changes the direction after construction and reapplies orientation,
+ * gap and icon position from the stored drawablePad and iconSize.
  */
 package com.telvito.qyyz.widget;
 
@@ -135,6 +136,15 @@
             }
         }
 
+        applyIconDirection();
+    }
+
+    /**
+     * Arranges the icon relative to the text from iconDirection, drawablePad and iconSize. The
+     * icon is detached first when it is already a child, so this can run again after construction.
+     */
+    private void applyIconDirection() {
+        // Fresh layout params, so a margin left over from a previous direction is dropped.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // LEFT and RIGHT (0 and 1) give a horizontal row, and any larger value, such as TOP or
         // BOTTOM, gives a column.
@@ -164,13 +174,26 @@
         // Without an iconSize attribute the size stays WRAP_CONTENT, so the icon sizes itself to
         // its drawable.
         layoutParams.height = iconSize;
-        // The text was added first, so index 0 puts the icon before it. Otherwise the icon is
-        // appended after the text.
+        if (ifvIcon.getParent() == this) {
+            removeView(ifvIcon);
+        }
+        // With the icon detached the text is the remaining child, so index 0 puts the icon before
+        // it. Otherwise the icon is appended after the text.
         if (this.iconDirection == IconDirection.LEFT || this.iconDirection == IconDirection.TOP) {
             addView(ifvIcon, 0, layoutParams);
         } else {
             addView(ifvIcon, layoutParams);
         }
+    }
+
+    /**
+     * Moves the icon to another side of the text after construction, with the same result as the
+     * iconDirection attribute: any value above RIGHT gives a column, and the icon goes after the
+     * text unless the value is TOP.
+     */
+    public void setIconDirection(@IconDirection int direction) {
+        iconDirection = direction;
+        applyIconDirection();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -232,10 +255,11 @@
 
     /**
      * initAttrs reads iconDirection as a plain int, so these constants are compared against the
-     * raw attribute value, and LEFT is the default.
+     * raw attribute value, and LEFT is the default. Callers pass the same constants to
+     * setIconDirection.
      */
     @IntDef({IconDirection.LEFT, IconDirection.RIGHT, IconDirection.TOP, IconDirection.BOTTOM})
-    private @interface IconDirection {
+    public @interface IconDirection {
         int LEFT = 0;
         int RIGHT = 1;
         int TOP = 2;
